The "Add Video Lecture" form leaves no trace of what an admin does in it. When Add is pressed with a missing title or URL, or with a title made only of spaces, nothing happens and nothing is recorded. A press that was refused therefore looks the same as one that was never made. Please make Add and Cancel presses visible in logcat, with enough about the form's fields to explain why an Add was refused. The text that was typed must stay out of the log, and what the form does on screen should not change.

The Add button guards its work with a single condition: newLecTitle and newLecUrl must both pass isNotBlank. If either fails, the onClick lambda finishes without doing anything, and the comment above the button says as much. On a device, then, a refused press, a press that never reached the button and a submission that failed later all look alike. Cancel is just as quiet, because it only sets showAddLectureDialog to false.

The refused press is the most important case, because isNotBlank also rejects input that looks filled in to code that only checks for emptiness. Suppose the title is two spaces, the URL has 30 characters, and duration and notes are empty. Under the present lines the click produces no launch and no output. Under the new lines it still produces no launch, but logcat receives a warning that reads "Add ignored, title and URL are required: title=whitespace, url=30 chars, duration=empty, notes=empty". That one line names the field at fault and the way in which it is wrong.

For that reason the summary has three outcomes per field instead of two. A plain blank or not blank flag would repeat what the condition already knows, and it would hide the difference between a field nobody touched and one that holds stray spaces. The isEmpty test has to come before isBlank, because an empty string is also blank and would otherwise be reported as whitespace. Every other value is reported by its length only. Lecture notes and video URLs are content that belongs to the admin, and a length is enough to show that something was typed.

An accepted press gets an info line just before scope.launch, and that line includes isLoading.value. The onClick code does not consult isLoading, so a second press while a request is running goes through the same branch as the first. I do not want to change that here, but recording the flag makes such a press recognisable. For a title of 5 characters, a URL of 30, an empty duration and empty notes, with isLoading false, the line is "Add submitted, isLoading=false: title=5 chars, url=30 chars, duration=empty, notes=empty". Today the same input launches the coroutine and logs nothing at this point.

I considered logging the outcome of the coroutine here as well. addAdminPlaylistLecture receives the scope and the isLoading state, so it probably manages its own work and may start more of it. A "finished" line written after the call returns could then be misleading. Success and failure are better reported inside that function, and whether it already does so still has to be checked. This form can speak reliably only about the press and the state of its fields.

To give the refusal its own branch, I turn the condition round: the warning is written when the title or the URL is blank, and the launch moves to the else branch. By De Morgan's law this accepts exactly the same inputs as before, so duration and notes may still be blank. Cancel gets a debug line with the same summary before it hides the dialog. That is useful because the text stays in the states after a cancel, so the log shows what was left behind. All the new reads happen inside click handlers, so they add no state reads to composition.

Both handlers need the same summary, so one private function builds it from the four MutableState objects, and a private constant holds the tag. android.util.Log is part of the platform and needs only an import. Three comments become inaccurate and have to follow: the header says that Cancel only sets the flag, the comment above Cancel says that it only hides the dialog, and the one above Add says that a failed check does nothing.

A test should pin down the three field descriptions with an empty string, two spaces and ordinary text. It should also check that a blank title or a blank URL produces the warning and no launch, that a blank duration does not block submission, and that no typed text appears in any message. Cancel should still set showAddLectureDialog to false and leave the four fields as they were. If these run as local JVM tests, android.util.Log needs a stub or a shadow.

@@ -2,13 +2,15 @@
  * Renders the form for adding a video lecture to the currently selected playlist, reading and
  * writing every field through MutableState objects owned by the caller. Each text field writes its
  * edits straight back into its state, so the typed values live outside this composable and survive
- * recomposition. The Cancel button only sets showAddLectureDialog to false. The Add button checks
- * the required fields, then launches addAdminPlaylistLecture on the supplied scope, handing it the
- * same state objects together with context, scope, isLoading and payload.
+ * recomposition. The Cancel button only logs the press and sets showAddLectureDialog to false. The
+ * Add button checks the required fields, logs whether the press was accepted, and if it was,
+ * launches addAdminPlaylistLecture on the supplied scope, handing it the same state objects
+ * together with context, scope, isLoading and payload.
  */
 package com.selrorix.app.ui.admin
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,26 @@
 import com.selrorix.app.ui.theme.amiriFamily
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "AdminAddLecture"
+
+// Summarises the fields for the log by length only, so typed text never reaches logcat. Empty and
+// whitespace-only fields are told apart because both fail the check on Add.
+private fun describeForm(
+    title: MutableState<String>,
+    url: MutableState<String>,
+    duration: MutableState<String>,
+    notes: MutableState<String>,
+): String =
+    listOf("title" to title, "url" to url, "duration" to duration, "notes" to notes)
+        .joinToString { (name, field) ->
+            val text = field.value
+            when {
+                text.isEmpty() -> "$name=empty"
+                text.isBlank() -> "$name=whitespace"
+                else -> "$name=${text.length} chars"
+            }
+        }
 
 // Content of the "add video lecture" dialog in the playlists desk.
 @Composable
@@ -101,19 +123,29 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
-            // Cancel only hides the dialog, and nothing here clears the field states, so their
-            // text stays in place.
-            TextButton(onClick = { showAddLectureDialog.value = false }) {
+            // Cancel only logs the press and hides the dialog. Nothing here clears the field
+            // states, so their text stays in place.
+            TextButton(
+                onClick = {
+                    val form = describeForm(newLecTitle, newLecUrl, newLecDuration, newLecNotes)
+                    Log.d(LOG_TAG, "Cancelled: $form")
+                    showAddLectureDialog.value = false
+                },
+            ) {
                 Text("Cancel")
             }
             Spacer(Modifier.width(8.dp))
-            // isNotBlank rejects whitespace-only input such as a title of two spaces, and a failed
-            // check makes the click do nothing, with no message; duration and notes may stay
-            // blank.
+            // isBlank also catches whitespace-only input such as a title of two spaces. A failed
+            // check only writes a warning to the log, with no message on screen; duration and
+            // notes may stay blank.
             Button(
                 onClick = {
+                    val form = describeForm(newLecTitle, newLecUrl, newLecDuration, newLecNotes)
                     // Title and URL are required before submitting.
-                    if (newLecTitle.value.isNotBlank() && newLecUrl.value.isNotBlank()) {
+                    if (newLecTitle.value.isBlank() || newLecUrl.value.isBlank()) {
+                        Log.w(LOG_TAG, "Add ignored, title and URL are required: $form")
+                    } else {
+                        Log.i(LOG_TAG, "Add submitted, isLoading=${isLoading.value}: $form")
                         scope.launch {
                             // The arguments are passed by position, so their order must match the
                             // parameter list of addAdminPlaylistLecture, where duration comes
